The upload log misleads when something goes wrong. A failed upload records only a numeric code, not which upload failed or the detail that came with it. Unregistering shake detection always says nothing needed unregistering, even right after reporting success. Each entry should state what actually happened.

These log lines are what someone reads when uploads or shake detection misbehave, and two of them fall short. The failure callback receives a code and a data string and passes both to the caller's listener, but writes only the code. In unregisterShake, the "need not to unregister shake." line stands after the if block rather than in an alternative to it, so it is written whether or not a detector was there.

For the failure line I keep the "onFailure:" prefix and the code directly after it, so a search for the old text still matches, and append the upload reason and then the detail. A failure with code 5, reason "abc" and data "timeout" gives "onFailure:5" today and will give "onFailure:5, reason:abc, detail:timeout". When data is null or empty I leave the detail part out, since an empty label tells the reader nothing. A null reason is printed as "reason:null", which I accept because it still sets that upload apart from one started with a reason. The listener gets the same code and data afterwards. I could log the detail as a second entry, but two entries can be separated by other output. The data goes into the message text itself, so it still has to be checked that the logger does not treat percent signs there as format markers when the argument array is empty.

For unregisterShake I handle the absent detector first and return. With a detector present, the log today shows the success line followed by the contradictory one; afterwards it shows only the success line. With none, the only entry is still the "need not" line, with its wording untouched. Clearing the main handler stays ahead of the check, so it happens in both cases. The account settings screen calls this method and needs no change, since stopping the detector and clearing the field work as before.

A test should pin down the failure text with and without data, that the listener still receives the original code and data, and that unregistering writes exactly one of the two messages: success on the first call after a registration, and "need not" on an immediate second call.

@@ -96,7 +96,14 @@
 
       @Override
       public void onFailure(int code, String data) {
-        IKLog.i("LogManager", "onFailure:" + code, new Object[0]);
+        // The code alone does not tell which upload failed or why, so reason and detail follow it.
+        StringBuilder message = new StringBuilder();
+        message.append("onFailure:").append(code);
+        message.append(", reason:").append(logReason);
+        if (!TextUtils.isEmpty(data)) {
+          message.append(", detail:").append(data);
+        }
+        IKLog.i("LogManager", message.toString(), new Object[0]);
         if (listener != null) {
           listener.onFailure(code, data);
         }
@@ -165,12 +172,13 @@
     // Drops every pending callback and message on the main-thread handler.
     mainHandler.removeCallbacksAndMessages(null);
 
-    if (shakeShake != null) {
-      shakeShake.stop();
-      shakeShake = null;
-      IKLog.i("LogManager", "unregister shake successfully.", new Object[0]);
-    }
-    IKLog.i("LogManager", "need not to unregister shake.", new Object[0]);
+    if (shakeShake == null) {
+      IKLog.i("LogManager", "need not to unregister shake.", new Object[0]);
+      return;
+    }
+    shakeShake.stop();
+    shakeShake = null;
+    IKLog.i("LogManager", "unregister shake successfully.", new Object[0]);
   }
 
   private static String getSdkDirPath() {
